The identity check screen only copes with a stored mobile of exactly 11 characters. A shorter or empty one makes the screen fail while it is being set up, and a longer one, such as a number with a country prefix, shows digits from its middle as if they were the ending. With no mobile stored, the send-code button ignores taps and verify still submits without a number. The masked number should be right for any length, and a missing mobile should be explained with a toast on either button, with nothing sent. Ordinary 11-digit numbers must look as they do now.

The trouble starts in initViews, which treats any non-null Mobile as if it were 11 characters long. It joins substring(0, 3), four asterisks and substring(7, 11). Those fixed positions are only correct for one length. The comment above the block admits that the calls need at least 11 characters, but nothing in the condition enforces that, since it only compares Mobile with null.

Three inputs show the effect. For 13812345678 the present lines give 138****5678, which is right. For +8613812345678, which has 14 characters, they give +86****2345, so the user sees four digits that are not the end of the number and may think another phone is on record. For an 8-digit value like 61234567 the second substring throws StringIndexOutOfBoundsException, and an empty string already fails on the first. The exception leaves initViews before either button gets its listener.

The null case is a quieter form of the same gap. The send-code listener is set inside the condition, so without a mobile a tap does nothing and gives no hint why. The verify listener is set regardless, and after the three field checks it passes Mobile on to submitVerify whatever it is. A user without a number can therefore type any code and have a request sent with a null phone, although this screen never offered a way to obtain a code. That request probably cannot succeed, and whatever comes back would hardly explain the real cause.

I want the mask to count its tail from the end of the string. For 11 characters or more it keeps the first three and the last four, so 13812345678 still gives 138****5678 and +8613812345678 becomes +86****5678. Shorter values need their own rule, because keeping three plus four of an 8-digit number would leave just one digit hidden. Keeping a quarter of the length at each end, rounded down, gives 61****67 for 61234567 and plain asterisks for anything under four characters. At least half of a short number stays covered.

The smaller alternative is to tighten the condition to a length of at least 11. That stops the exception, but it would leave the send-code button dead for short numbers that may be perfectly valid, and the tail of long ones would still be wrong. Showing an unusual number unmasked would also be simple, but the screen clearly means to hide part of it. A small masking method that accepts any length covers all of this without giving odd lengths a separate path through the screen.

For the missing number I treat null and the empty string alike, through one method that reads the stored user and returns an empty string when there is nothing. The send-code listener moves out of the condition and asks that method at tap time, as the present listener also reads the user when tapped. If the result is empty it shows a toast asking the user to bind a mobile first; otherwise sendCode gets the full number and the same CodeType.SetMobile value as now. The text view is still only filled when a number exists.

On the verify side the new check goes after the existing ones. Someone who leaves the verification code blank keeps getting the toast they get today, and the new message appears only where a request would otherwise go out without a phone. The number is still taken from the stored user, not from the masked text. PayPwdSettingActivity and PwdSettingActivity just construct the fragment and set a listener, so neither has to change. The class comment should mention the extra check.

Tests should pin the mask at lengths 0, 3, 8, 10, 11 and 14, since 10 to 11 is where the rule switches. They should also confirm that with a null or empty Mobile both buttons show the toast and neither sendCode nor submitVerify is reached, and that an 11-digit number is passed on unmasked to both.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name, the ID number and an SMS code for the stored user's mobile, and submits
  * them in one verify request. initViews masks the number, wires the send-code button and checks
- * the three fields on the verify click. It then calls submitVerify, which shows loading and hands
+ * the three fields and the stored mobile on the verify click. When all of them are there it
+ * calls submitVerify, which shows loading and hands
  * the response to QuestionVerifySubscriber. The code request and the verify call both pass
  * CodeType.SetMobile.
  */
@@ -48,16 +49,21 @@
     }
 
     public void initViews() {
-        // The send-code button is wired only when a mobile is stored, while the verify button is
-        // wired either way. The two substring calls need at least 11 characters; an 11-digit
-        // number keeps its first three and last four digits.
-        if (App.getInstance().getUser().Mobile != null) {
+        // The number is shown only when one is stored. Both buttons are wired either way and
+        // answer a missing mobile with a toast.
+        String shownMobile = storedMobile();
+        if (!shownMobile.isEmpty()) {
             // Show the mobile number with its middle digits masked
-            binding.mobileTv.setText(App.getInstance().getUser().Mobile.substring(0, 3) + "****" + App.getInstance().getUser().Mobile.substring(7, 11));
-            binding.codeBtn.setOnClickListener(v -> {
-                binding.codeBtn.sendCode(App.getInstance().getUser().Mobile, CodeType.SetMobile.value());
-            });
+            binding.mobileTv.setText(maskMobile(shownMobile));
         }
+        binding.codeBtn.setOnClickListener(v -> {
+            String mobile = storedMobile();
+            if (mobile.isEmpty()) {
+                ToastUtils.show("请先绑定手机号");
+                return;
+            }
+            binding.codeBtn.sendCode(mobile, CodeType.SetMobile.value());
+        });
         // Taps on the verify button that come within 200 ms of a passed tap are dropped.
         Subscription subscription = RxView.clicks(binding.verifyBtn)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
@@ -82,13 +88,33 @@
                         return;
                     }
                     // The mobile number sent is read from the stored user, not from the screen.
-                    submitVerify(realName, cardId, App.getInstance().getUser().Mobile, verifyCode);
+                    String mobile = storedMobile();
+                    if (mobile.isEmpty()) {
+                        ToastUtils.show("请先绑定手机号");
+                        return;
+                    }
+                    submitVerify(realName, cardId, mobile, verifyCode);
                 });
         subscriptions.add(subscription);
     }
 
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+
+    // The stored user's mobile, or an empty string when there is none.
+    private String storedMobile() {
+        String mobile = App.getInstance().getUser().Mobile;
+        return mobile == null ? "" : mobile;
+    }
+
+    // From 11 characters on, the first three and last four are kept. Shorter numbers keep a
+    // quarter at each end, so at least half of them stays hidden.
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length < 11 ? length / 4 : 3;
+        int tail = length < 11 ? length / 4 : 4;
+        return mobile.substring(0, head) + "****" + mobile.substring(length - tail);
     }
 
     private void submitVerify(String realName, String cardId, String phone, String verifyCode) {
